Exported and printed diary PDFs carry no page numbers. A long entry flows across several pages, and each batch of up to ten entries becomes one multi-page file. Once pages are printed or shuffled there is no way to tell their order. Readers cannot point to "page 4" either.

We want an opt-in option that prints a small page number centred in the bottom margin of every page. It should use the entry's text colour and font, and the locale's digits. When the option is left alone, output must look exactly as it does today.

Right now `PageWriter.startPage` numbers each page with `pageNumber`, which starts at -1 and becomes 1 for the first page, and hands that number to `PdfDocument.PageInfo.Builder`. The number never appears on the page. `finishPage` just hands the page to `doc.finishPage` and clears `page`. The content rectangle keeps a 38-point bottom margin, and nothing but the page background is ever drawn there. Page order exists only as PDF metadata, so it is lost once the sheets are printed.

The natural hook is `finishPage`. Every page goes through it, whether a page fills up inside `drawText`, `drawRichText` or `drawImageBlock`, or an entry ends in `renderEntries`. By that point the background from `startPage` and all the content are already on the canvas, so a footer drawn there sits on top of both. Drawing in `startPage` would also work. But the page background is painted there, and the paints are only configured in `renderEntries` after the first `startPage`, so that spot is worse.

I put the drawing in a small static helper next to `drawText`, matching how the file's other drawing routines take a `PageWriter`. It uses its own `TextPaint`, `footerPaint`, rather than borrowing `regularPaint`. `drawImageBlock` passes `regularPaint` into `FrameRenderer.drawFrame`, and `createStaticLayout` relies on its size and alignment. Setting `Paint.Align.CENTER` on a shared paint could therefore bleed into later text layout. The footer takes its colour from `regularPaint.getColor()`, which `renderEntries` has already set to the entry's text colour. It takes its typeface from `pw.getTypeface(false)`, so the number matches the body font. The size is a fixed 10 points so it stays inside the 38-point margin. The size from `backdrop_item_icon_font_size` is a resource pixel value whose height there I do not know.

The label comes from `String.format(locale, "%d", pageNumber)`, using the locale from `LocaleHelper.from(ctx).locale`, the same lookup `drawRichText` already does. Locales with their own digits then get them, which suits the RTL handling elsewhere in the file. The label is centred on `content.centerX()`, so it reads the same in LTR and RTL.

The option is a public static boolean, `showPageNumbers`, defaulting to false. It follows the existing static configuration (`theme`, `printAttributes`). Callers that set `theme` and `printAttributes` today do not touch it, so both the export path and the print path render exactly as before. I considered turning it on by default, but that would change every existing export, which nobody asked for.

Numbering follows `pageNumber`, so it is per document. After ten entries `renderEntries` creates a fresh `PrintedPdfDocument` and `PageWriter`, so each exported file counts from 1. That is what a reader of a single file expects. In the print path, `onLayout` builds a new `PageWriter` when the attributes change, so a re-layout restarts at 1 too. The helper returns early if `canvas` is null or `pageNumber` is below 1. `finishPage` only calls it while `page` is non-null, so the cancel and `onFinish` paths never draw on a page that has already been finished.

Take an A4 sheet (8270 × 11690 mils) with the option on. The page is 595 × 841 points. If the content rect starts at 0, `content` spans x 48 to 547 and ends at y 803. The third page of a file then gets "3" centred at x 297 on baseline 827, 14 points above the sheet edge. With the option off, the same page comes out unchanged, with an empty margin. For an entry whose text exactly fills one page, the option adds only that page's number at the bottom. Nothing shifts, because `pw.y`, `content` and the page-break decisions are untouched.

A test should render two entries with the flag set, one of them long enough to break across pages. It should check that the footer is drawn once per page with labels 1, 2, 3 continuing across entries in the same document. It should check that the count restarts after the tenth entry in a new file. With the flag false, the output should match today's byte for byte.

@@ -170,6 +170,9 @@
 
         public final void finishPage() {
             if (page != null) {
+                if (showPageNumbers) {
+                    drawPageNumber(this);
+                }
                 doc.finishPage(page);
                 page = null;
             }
@@ -191,6 +194,10 @@
     public static final TextPaint regularPaint = new TextPaint();
     public static final TextPaint boldPaint = new TextPaint();
     public static final TextPaint lightPaint = new TextPaint();
+    // Paint for the page number footer, kept apart so its alignment does not leak into text layout
+    public static final TextPaint footerPaint = new TextPaint();
+    // When true, every page gets its number centred in the bottom margin
+    public static boolean showPageNumbers = false;
     public static PrintAttributes printAttributes;
     public static final PrintAttributes defaultAttributes = new PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -226,6 +233,24 @@
 
             pw.y += blockHeight + 10;
         }
+    }
+
+    public static void drawPageNumber(PageWriter pw) {
+        if (pw.canvas == null || pw.pageNumber < 1) {
+            return;
+        }
+        Locale locale = LocaleHelper.from(pw.ctx).locale;
+        String label = String.format(locale, "%d", pw.pageNumber);
+
+        footerPaint.setAntiAlias(true);
+        footerPaint.setTextSize(10f);
+        footerPaint.setColor(regularPaint.getColor());
+        footerPaint.setTypeface(pw.getTypeface(false));
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The content rect keeps a 38 point bottom margin; the number sits inside it
+        Rect r = pw.content;
+        pw.canvas.drawText(label, r.centerX(), r.bottom + 24, footerPaint);
     }
     public static void drawRichText(Context context, String content, JSONObject styles, PageWriter pw, boolean title, boolean isRTL) {
         if (!TextUtils.isEmpty(content)) {
